Code that holds a ScanProgressHandler cannot tell whether the scan state was refreshed recently. The handler reads the uptime clock on every run but drops the value, so a caller must keep its own timestamps or refresh again blindly. Callers should be able to ask the handler whether it completed a refresh within a given number of milliseconds. A handler that has never refreshed should answer no.

Each run goes through touch, which null-checks its input, calls SystemClock.uptimeMillis() in whichever branch it takes, and later calls getScanCount and refreshScanState on the service. The clock value is never assigned, so nothing about the run's timing survives it. ScanStatusMonitor keeps a handler in a field, and a holder like that is the natural place to ask whether the state is still fresh. Today the handler has no answer to give.

The reading is already taken at the right moment, so I keep it in a local and store it in an instance field once refreshScanState has returned. Storing it last means a refresh that throws leaves the previous time in place and does not pass for a fresh one. Using the time from the start of the run is the cautious choice: a slow refresh looks slightly older than it is, never newer. The field belongs to the instance and is not static like the counters, because two handlers may wrap different services. The scan count is also read and dropped, but keeping that would answer a different question.

For callers I prefer a yes or no question, isRefreshedWithin, over handing out the raw timestamp. A raw value would need a marker for "never", and a caller comparing an age against a limit could easily mistake that marker for a very recent refresh. Here the marker is -1, it stays private, and the method checks it first. Zero would be a poor marker, since it is a legitimate uptime value. The work probably runs off the main thread while the question comes from UI code, so the field is volatile, and the method copies it once before reading the clock.

Suppose a run starts at uptime 10000 and its refresh returns normally. At present the 10000 is lost. With the new field, asking at 14000 about a window of 5000 compares 4000 with 5000 and gives true, while asking at 16000 compares 6000 and gives false. An age exactly equal to the window counts as within it, and a negative window always gives false. Uptime does not advance in deep sleep, so the window measures awake time only; elapsedRealtime would include sleep, but I stay with the clock this class already reads and say so in the method's comment. If two runs overlap, the one finishing last sets the time, which can only make the state look older than it is.

The constructor keeps its single ScanService parameter, so PipelineFactory builds the handler as before. Two comments need mending: the service is no longer the only instance state, and refreshScanState is no longer the only source of a visible effect. Tests should pin down the answer before any run, both sides of the window boundary, and that a throwing refreshScanState leaves the earlier answer unchanged.

@@ -19,7 +19,10 @@
     private static int intKey;
     private static int state;
     private static char charKey;
+    private static final long NOT_REFRESHED = -1L;
     private final ScanService scanService;
+    // Uptime at which the last completed refresh was started, or NOT_REFRESHED.
+    private volatile long lastRefreshUptime = NOT_REFRESHED;
 
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
@@ -37,7 +40,21 @@
     }
 
     /**
-     * The service must be non-null. It is the only instance state, and every call acts on it.
+     * Tells whether this handler completed a refresh that started at most windowMillis ago. It is
+     * false as long as no refresh has completed. The age is measured on the uptime clock, so time
+     * spent in deep sleep does not count.
+     */
+    public final boolean isRefreshedWithin(long windowMillis) {
+        long refreshedAt = this.lastRefreshUptime;
+        if (refreshedAt == NOT_REFRESHED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - refreshedAt <= windowMillis;
+    }
+
+    /**
+     * The service must be non-null, and every call acts on it. The only other instance state is
+     * the time of the last refresh.
      */
     public ScanProgressHandler(ScanService scanService) {
         super();
@@ -55,20 +72,22 @@
         int i1 = counter + 3;
         this.state = i1 % 128;
         int packedIndex;
+        long startedAt;
         if (i1 % 2 != 0) {
             Intrinsics.checkNotNullParameter(state, "");
-            SystemClock.uptimeMillis();
+            startedAt = SystemClock.uptimeMillis();
             packedIndex = 1;
         } else {
             Intrinsics.checkNotNullParameter(state, "");
-            SystemClock.uptimeMillis();
+            startedAt = SystemClock.uptimeMillis();
             packedIndex = 0;
         }
         ExpandableListView.getPackedPositionForChild(packedIndex, packedIndex);
         // The scan count is read but not kept, so the call's visible effect comes from
-        // refreshScanState.
+        // refreshScanState and from the refresh time, which is stored only if that call returns.
         this.scanService.getScanCount();
         this.scanService.refreshScanState();
+        this.lastRefreshUptime = startedAt;
         // counter is derived again from state plus 101 modulo 128, which keeps it within 0 to 127.
         int i2 = this.state + 101;
         counter = i2 % 128;
